Importing customers accepts a batch in which two items share the same bizOneId, or the same value for the identifying property named by signId. Today such a batch goes through without complaint. It produces several member rows and several identity merge records that claim the same business id or the same identifier value. That is exactly the kind of conflict this id-mapping import should never introduce.

A request with repeated ids or repeated identifier values inside the batch should be refused as a whole, before anything is saved. The failure message should say which values are repeated.

The import currently resolves the property named by signId on TCdpMembers1 and rejects the request with a failure message if no such field exists. Otherwise it maps every item in customerItemList to one member and one merge record, in list order. Both lists are then saved in one transaction.

Nothing compares the items with each other. If two items carry the same bizOneId, two member rows get that id. Two merge records then map it to itself with valid 1 and version 0. If two items carry the same signIdValue under different ids, two separate members hold the same identifier value, and the merge records store the same signColumnValue twice. Either way the batch writes the conflict the mapping exists to prevent. The caller sees "操作成功".

The natural place to catch this is right after the field lookup. That check already rejects a bad request with log.info and ResponseUtil.getFailedMsg, before any entity is built or saved. I follow the same pattern so the response shape stays familiar: a failure message, logged at info.

I could also drop later duplicates silently. But that would hide bad input, and the caller could not know which customer won. Partial saves are out too, since the method is meant to be all-or-nothing. Rejecting the whole batch also means nothing is written, so the transactional rollback is not even involved.

To find repeats, I add a private static helper. It takes the item list and a getter and returns the values that occur more than once. It groups with Collectors.groupingBy into a LinkedHashMap with counting, so the reported values come out in first-appearance order. The helper works on Object keys, so it does not depend on the concrete types of getBizOneId or getSignIdValue. The method references still fit a Function returning Object. I call it twice: once for bizOneId and once for signIdValue. bizOneId is checked first, so if both kinds of repeat are present, the message names the repeated ids.

Null values need care, because groupingBy throws on a null key. The helper filters out nulls before grouping. Missing values are therefore not reported as duplicates, and they keep flowing through as they do today. Equality is plain equals on whatever the getter returns. For string identifiers that means "ABC" and "abc" count as different, which matches how the rows would be stored.

The new imports are LinkedHashMap, Map, Objects and Function. The header comment, which lists what is rejected before anything is built, has to mention the new rejection too. An empty item list yields no duplicates, so the existing remark that it gives two empty batches stays true. An unknown signId is still reported first, since the new checks run only after the field is found.

Take an example where signId names an existing property. Item one has bizOneId 101 and signIdValue "13800000000". Item two has bizOneId 102 and the same value. Today this saves two members and two merge records, both carrying signColumnValue "13800000000", and returns success. With the change, the bizOneId check finds nothing. The value check finds ["13800000000"], and the response is a failure with the text signId followed by "值重复: [13800000000]". Nothing is saved.

A second example is three items with bizOneIds 7, 8 and 7 and distinct values. That now fails with "bizOneId重复: [7]". A batch with all ids and all values distinct behaves exactly as before.

Tests should pin down several cases. Repeated ids are rejected and neither saveBatch is called. Repeated values are rejected with the values listed in first-appearance order. Items with null signIdValue are not treated as duplicates of each other. An unknown property name still produces the "属性不存在" message. A clean batch still returns "操作成功".

@@ -2,8 +2,9 @@
  * Imports a batch of customers for one company and brand. The request names a member property as a
  * string, and each item's value is written into that property by reflection. Each customer yields
  * one member row and one merge record that maps the customer's id to itself. An unknown property
- * name is rejected with a failure response before anything is built or saved. Both batch saves
- * share one transaction that rolls back on any exception.
+ * name, or a batch in which a bizOneId or a non-null sign value occurs more than once, is rejected
+ * with a failure response before anything is built or saved. Both batch saves share one
+ * transaction that rolls back on any exception.
  */
 package com.quatatec.cdp.idmapping.service.service.impl;
 
@@ -19,7 +20,11 @@
 
 import java.lang.reflect.Field;
 import java.time.LocalDateTime;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -67,6 +72,23 @@
             return ResponseUtil.getFailedMsg(errMsg);
         }
 
+        // Repeated ids or sign values inside one batch would write conflicting members and merge
+        // records, so such a batch is rejected as a whole before anything is built or saved.
+        List<Object> duplicateBizOneIds = findDuplicates(customerItemList,
+                CdpImportAddCustomerReqVO.CdpImportAddCustomerItem::getBizOneId);
+        if (!duplicateBizOneIds.isEmpty()) {
+            String errMsg = "bizOneId重复: " + duplicateBizOneIds;
+            log.info(errMsg);
+            return ResponseUtil.getFailedMsg(errMsg);
+        }
+        List<Object> duplicateSignIdValues = findDuplicates(customerItemList,
+                CdpImportAddCustomerReqVO.CdpImportAddCustomerItem::getSignIdValue);
+        if (!duplicateSignIdValues.isEmpty()) {
+            String errMsg = signId + "值重复: " + duplicateSignIdValues;
+            log.info(errMsg);
+            return ResponseUtil.getFailedMsg(errMsg);
+        }
+
         // Builds one member per item, in list order. An empty item list gives two empty batches.
         List<TCdpMembers1> tCdpMembersList = customerItemList.stream().map(item -> {
             TCdpMembers1 members1 = new TCdpMembers1();
@@ -103,4 +125,19 @@
         return ResponseUtil.getSuccessData("操作成功");
     }
 
+    /**
+     * 查找批次内重复的值(忽略null),按首次出现顺序返回
+     */
+    private static List<Object> findDuplicates(List<CdpImportAddCustomerReqVO.CdpImportAddCustomerItem> items,
+                                               Function<CdpImportAddCustomerReqVO.CdpImportAddCustomerItem, Object> getter) {
+        Map<Object, Long> counts = items.stream()
+                .map(getter)
+                .filter(Objects::nonNull)
+                .collect(Collectors.groupingBy(Function.identity(), LinkedHashMap::new, Collectors.counting()));
+        return counts.entrySet().stream()
+                .filter(entry -> entry.getValue() > 1)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+    }
+
 }
